The T-Server request test judges every request against a single fixed table of expected events: registration is answered by the registered event, and a call by the dialing event. An implementation that hard-wired those two pairings and never consulted the provider's data access would satisfy those checks just as well. The test should also show that the table supplied by the data access decides. Under a different table, the same events should leave requests pending that they fulfil today, and should fulfil the other request type instead. All existing checks must stay.

The helper that builds the provider's data access takes no arguments and fills its map with two constant entries: RequestRegisterAddress goes to the name of EventRegistered, and RequestMakeCall goes to the name of EventDialing. The test calls it once and keeps the result in data. The fulfilled registration and the fulfilled call are both judged against that one map, so nothing in these checks ever varies the expectation.

That is the gap. The two entries are the natural pairings, the ones someone would write down from general knowledge of the protocol. Suppose TServerRequest held them in its own code and ignored the data access it is handed. The registered event would still fulfil the registration request, and the dialing event would still fulfil the call request. The test could not tell a configured expectation from a hard-coded one, although the expected event types are meant to come from the data access.

The remedy is to let the test choose the table. I give the helper two parameters, one for the event expected by a registration and one for the event expected by a call, and the test asks for two tables. The first is the pairing used now, so the existing assertions keep their meaning. The second exchanges the two events. Exchanging is better than inventing unrelated expectations, because both events are already received in the test and each one can be tried in both roles without further traffic on the line.

Take the registered event with the ID in registerID. Under the ordinary table, a RequestRegisterAddress request is fulfilled by it, and that assertion stays. Under the exchanged table the same request type expects EventDialing, so the same event must leave a fresh request pending. A RequestMakeCall request with that ID expects EventRegistered there, so it must be fulfilled. A hard-wired implementation would answer true to the first question and false to the second, and would fail at the first of them.

The dialing event gives the mirrored pair with dialID. Under the exchanged table it must not fulfil RequestMakeCall, and it must fulfil RequestRegisterAddress. Asking for a positive and a negative answer each time matters: a negative alone could be satisfied by a request that never counts as fulfilled under an unusual table, and a positive alone by one that accepts any event.

I want the type to be the only thing that differs between these cases. The class is described as matching by reference ID, so a pending request must not be explainable by a wrong ID. The test already asserts that the dialing event's reference ID equals dialID, and I hand the matching ID to every new request. For that reason I leave the ringing event out of the new cases: its reference ID is not something I can rely on, and a table expecting it could fail for a reason unrelated to the table.

Four near-identical blocks of constructing a request, acknowledging it and asking for the result would bury the point, so a small private helper does this and returns whether the request is fulfilled. It creates a fresh request each time, because what a second acknowledgment does to a request already answered is a separate question that I do not want to settle here. It also asserts that the request records the type of the event it was given, which should hold whether or not the event was the expected one. I keep the cases in the existing test method, since they need the same registered and dialing events and a second method would have to set up the line again.

One assumption still has to be checked: TServerRequest probably looks the table up through the data access passed with each acknowledgment. If it kept the first table for the whole class, the exchanged cases would fail, and that would be a finding worth having. The comments on the map and in the file header describe a single fixed pairing, so they have to change along with the helper.

@@ -3,9 +3,11 @@
  * expected for its request type. A Line opened on a TeleServerContext collects every event into a
  * shared list under that list's monitor. next takes events from the front, dropping any that do
  * not match the wanted type and DN, for up to five seconds. The provider's CtiDataAccess is
- * replaced by a dynamic proxy that answers only the lookup of expected event types. Two addresses
- * on the line register and one dials the other, so a matching and a non-matching event exist for
- * the same dial request ID.
+ * replaced by a dynamic proxy that answers only the lookup of expected event types, with the table
+ * the test asks for. A second table with the two expected events exchanged shows that the table,
+ * and no fixed pairing, settles which event fulfils a request type. Two addresses on the line
+ * register and one dials the other, so a matching and a non-matching event exist for the same dial
+ * request ID.
  */
 package com.quaretec.shr.cti.middleware.tserver.base.provider;
 
@@ -93,14 +95,16 @@
       return null;
    }
 
-   /** The provider's data access, holding the expected event of each request type. */
-   private CtiDataAccess dataAccess()
-   {
-      // Maps each request type to the string name of the event that acknowledges it:
-      // RegisterAddress to EventRegistered and MakeCall to EventDialing.
+   /**
+    * The provider's data access, holding the expected event of each request type: forRegister for
+    * RequestRegisterAddress and forMakeCall for RequestMakeCall.
+    */
+   private CtiDataAccess dataAccess(TeleEventType forRegister, TeleEventType forMakeCall)
+   {
+      // Maps each request type to the string name of the event that acknowledges it.
       final Map expected = new HashMap();
-      expected.put(TeleEventType.RequestRegisterAddress, TeleEventType.EventRegistered.toString());
-      expected.put(TeleEventType.RequestMakeCall, TeleEventType.EventDialing.toString());
+      expected.put(TeleEventType.RequestRegisterAddress, forRegister.toString());
+      expected.put(TeleEventType.RequestMakeCall, forMakeCall.toString());
       return (CtiDataAccess)Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { CtiDataAccess.class },
          new InvocationHandler()
          {
@@ -118,9 +122,25 @@
          });
    }
 
+   /**
+    * Gives the event to a fresh request of the given type and returns whether that fulfils it.
+    * Callers pass the event's own reference ID, so that only the expected event type decides. The
+    * request must record the type of the event in either case.
+    */
+   private boolean fulfils(CtiDataAccess data, int referenceID, TeleEventType requestType, TeleEvent event)
+      throws Exception
+   {
+      TServerRequest request = new TServerRequest(referenceID, requestType, null, null);
+      request.setAcknowledgment(data, event);
+      assertEquals(event.getEventType(), request.getTeleEventTypeAcknowledgment());
+      return request.isFulfilled();
+   }
+
    public void testRequestsAreFulfilledByTheirExpectedEvent() throws Exception
    {
-      CtiDataAccess data = dataAccess();
+      CtiDataAccess data = dataAccess(TeleEventType.EventRegistered, TeleEventType.EventDialing);
+      // The same two events, each expected for the other request type.
+      CtiDataAccess exchanged = dataAccess(TeleEventType.EventDialing, TeleEventType.EventRegistered);
       Line line = new Line(new TeleServerContext("tserver-test", 3000));
       line.open();
       // Waits until the server connection is reported before creating addresses, so the
@@ -144,6 +164,9 @@
       assertEquals(registerID, registered.getReferenceID());
       register.setAcknowledgment(data, registered);
       assertTrue(register.isFulfilled());
+      // with the expectations exchanged, the same event answers the other request type only
+      assertFalse(fulfils(exchanged, registerID, TeleEventType.RequestRegisterAddress, registered));
+      assertTrue(fulfils(exchanged, registerID, TeleEventType.RequestMakeCall, registered));
       other.register();
       next(TeleEventType.EventRegistered, "3002");
 
@@ -171,6 +194,9 @@
       assertEquals(dialID, dialing.getReferenceID());
       makeCallAgain.setAcknowledgment(data, dialing);
       assertTrue(makeCallAgain.isFulfilled());
+      // and so does the dialing event, the other way round
+      assertFalse(fulfils(exchanged, dialID, TeleEventType.RequestMakeCall, dialing));
+      assertTrue(fulfils(exchanged, dialID, TeleEventType.RequestRegisterAddress, dialing));
       assertEquals(agentCall.getConnectionID().connIDtoString(), ringing.getConnID().connIDtoString());
    }
 }
